Deleting a video often does nothing when the file has no MediaStore row, and the user gets no message at all. The delete action should remove the file itself when the media provider leaves it in place, and it should say when deletion fails.

Today `delete` builds a selection on the `_data` column with the file's absolute path and calls `contentResolver.delete` on the external files table. If the file still exists afterwards, it makes a "second attempt" that is exactly the same call with the same selection. That retry cannot succeed where the first one failed. If no row matched, for example because the file was never scanned or its row was cleaned up, it matches nothing again. If the row was deleted but the provider left the file on disk, there is now no row to match. Either way the method returns false, the list entry stays, and the dialog shows nothing. The user taps "yes" and nothing visible happens.

The useful fallback is to delete the file directly with `File.delete()` when it still exists after the provider call. I keep the MediaStore delete first because it also removes the index row, so the gallery and any other MediaStore query stop listing the video. The direct delete only covers the case the provider did not. I keep the final `file.exists()` check as the single source of truth, so the return value still means "the file is gone". `remove(position)` still runs only in that case. I also update the method's doc comment so it no longer describes a second provider attempt.

On the dialog side, a false return from `delete` is currently silent. I add an else branch that shows a failure toast, so the user learns the video was not removed. The success toast and its text stay as they are, and I adjust the comment that says the toast appears only when the file is gone.

Example: a file at /storage/emulated/0/Movies/a.mp4 with no MediaStore row. Today both provider deletes return 0, the file exists, `delete` returns false and no toast appears. With the change, `file.delete()` removes it, `delete` returns true, the row disappears from the list, and "Successfully Deleted" shows. If the filesystem refuses the delete, `delete` returns false and the new failure toast appears. A test should pin down both paths: an unindexed file gets removed, and an undeletable file leaves the list untouched and shows the failure message.

@@ -126,9 +126,12 @@
                             builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Uses the index captured when this row was bound.
-                                    // The toast is shown only when the file is gone.
+                                    // The success toast is shown only when the file is gone,
+                                    // otherwise the user is told the deletion failed.
                                     if (AdapterVideoList.this.delete(AdapterVideoList.this.videoItemList.get(i), i)) {
                                         Toast.makeText(AdapterVideoList.this.ctx, "Successfully Deleted", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(AdapterVideoList.this.ctx, "Could not delete video", Toast.LENGTH_SHORT).show();
                                     }
                                     dialog.dismiss();
                                 }
@@ -150,10 +153,10 @@
     }
 
     /**
-     * Deletes the MediaStore row whose _data column equals the file's absolute path. It makes a
-     * second attempt if the file still exists, and returns true only when the file is gone
-     * afterwards. The position must be the row's current index in videoItemList, since remove uses
-     * it directly.
+     * Deletes the MediaStore row whose _data column equals the file's absolute path. If the file
+     * still exists afterwards, for example because no row matched, it deletes the file directly,
+     * and returns true only when the file is gone afterwards. The position must be the row's
+     * current index in videoItemList, since remove uses it directly.
      */
     public boolean delete(VideoItem_Model video, int position) {
         File file = new File(video.getDATA());
@@ -164,7 +167,8 @@
         Uri filesUri = MediaStore.Files.getContentUri("external");
         contentResolver.delete(filesUri, "_data=?", selectionArgs);
         if (file.exists()) {
-            contentResolver.delete(filesUri, "_data=?", selectionArgs);
+            // No row matched or the provider left the file in place, so remove the file itself.
+            file.delete();
         }
         // The list entry is removed only when the file is gone.
         if (file.exists()) {
